Shift-clicking in the /market screen only ever moves stacks between the market and the player's inventory. If the market is full, shift-clicking an item in the player's inventory does nothing. If the player has no market inventory at all, shift-click is completely dead. In vanilla containers, shift-click falls back to moving items between the main inventory and the hotbar. The market screen should do the same, so player items still move when the market cannot take them. Market stacks should still go to the player's inventory exactly as they do now.

Today the quick-move method works out a single boundary, marketEnd, as the slot count minus 36. It then picks one of two routes. A slot below marketEnd offers its stack to indices marketEnd up to the slot count, with the reverse flag set. Any other slot offers its stack only to indices 0 up to marketEnd. If that one m_38903_ call moves nothing, the method returns the empty stack and the shift-click ends.

That single route is the gap. Without the capability, marketEnd is 0, and the second branch calls m_38903_ over the empty range 0 to 0, which can never move anything. The existing comment even says so. With the capability but a full market, the same branch fails as soon as every market slot is occupied by a different or full stack. In both cases the player's stack stays where it was, and no route from the main rows to the hotbar or back exists anywhere in the method.

I want player stacks to try the market first, as now, and then cross between the main inventory and the hotbar with whatever is left. Doing that cleanly needs three boundaries instead of one: the end of the market range, the end of the main inventory range, and the end of the hotbar range. I could keep deriving them from the slot count by subtracting 36 and then 9. That stacks more hard-coded counts on top of the assumption that the player slots are always the last 36. The constructor already adds the slots in a fixed order, so it is simpler and less fragile to note the slot list's size after each group. I will store these as final fields, marketEnd, inventoryEnd and hotbarEnd. When there is no market, marketEnd is naturally 0, because no market slots have been added at that point.

Inside the method I keep the market branch exactly as it is, now using hotbarEnd as the upper bound. With the capability that bound equals the slot count, so market stacks still fill from the hotbar end backwards. For a player slot I first call m_38903_ over 0 to marketEnd as before. Only if the stack is not empty afterwards do I make a second call. For a main-inventory slot that call goes to inventoryEnd up to hotbarEnd. For a hotbar slot it goes to marketEnd up to inventoryEnd. I combine the two results with a non-short-circuit or, so moved is true if either call moved anything. The existing tail stays untouched: it returns empty when nothing moved, clears or marks the slot changed, and returns the original copy.

Some worked values, with the capability: 90 slots, so the bounds are 54, 81 and 90. Index 10 is a market slot and still goes to 54 up to 90, reversed. Index 60 is a main slot. Today it tries only 0 to 53, and with a full market it returns empty and nothing happens. With the new lines it tries 0 to 53, then 81 to 89, the hotbar. Index 85 is a hotbar slot. It tries the market, then 54 to 80, the main rows. Without the capability the bounds are 0, 27 and 36. Index 5 is then a main slot. Today it goes nowhere, and with the new lines it moves into 27 to 35.

There is one edge case: a partial move into the market. Suppose the market takes part of a stack. The remainder is still non-empty, so the fallback runs in the same call and may place the rest in the hotbar or main rows. If the fallback finds no room, moved is still true from the market call, so the slot is marked changed and the original copy is returned. The vanilla click loop then probably calls the method again on the same slot. This time both calls fail, moved is false, and the empty return stops the loop, as the existing comment describes. Nothing here can ping-pong, because a stack moved from main to hotbar is never moved back within the same call.

Several comments become false and have to be mended. The file header says shift-click treats the last 36 slots as the player's. The method's doc says a player stack goes to the market and nothing more. The comment inside the method gives marketEnd as 54 with 90 slots and 0 without market slots, and gives an example that stops at the market range. The comment in the constructor about leaving only the 36 player slots stays true.

For tests I would build the menu with and without a market and check several moves. A main-slot stack should reach the hotbar when the market is full or absent. A hotbar stack should reach the main rows. A market stack should still land at the hotbar end first. A shift-click with every destination full should leave the slot unchanged and return empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the container's slots in a fixed order: the market inventory's 54 slots (indices 0 to 53)
- * when the player has one, then the 27 main inventory slots, then the 9 hotbar slots. Shift-click
- * relies on that order, treating the last 36 slots as the player's and everything before them as
- * the market's. Pixel positions follow 18 px cells from x 8, with market rows from y 18, the main
+ * when the player has one, then the 27 main inventory slots, then the 9 hotbar slots. The menu
+ * records where each of those ranges ends while adding them, and shift-click routes stacks by
+ * those recorded bounds rather than by counting back from the end of the slot list. Pixel
+ * positions follow 18 px cells from x 8, with market rows from y 18, the main
  * inventory from y 140 and the hotbar at y 198.
  */
 package com.example.examplemod.server;
@@ -25,6 +26,13 @@
     private static final int MARKET_ROWS = 6;
     private static final int MARKET_SLOTS = MARKET_ROWS * 9;
 
+    /** Index one past the last market slot; 0 when the player has no market inventory. */
+    private final int marketEnd;
+    /** Index one past the last main inventory slot. */
+    private final int inventoryEnd;
+    /** Index one past the last hotbar slot, equal to the total slot count. */
+    private final int hotbarEnd;
+
     public MarketMenu(int containerId, Inventory playerInventory) {
         super(ExampleMod.MARKET_MENU.get(), containerId);
         MarketInventoryCapability market = MarketInventoryCapability.getMarketInventory(playerInventory.f_35978_);
@@ -36,15 +44,18 @@
                 }
             }
         }
+        marketEnd = f_38839_.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 are the main rows; 0 to 8 below are the hotbar.
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 140 + row * 18));
             }
         }
+        inventoryEnd = f_38839_.size();
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, 198));
         }
+        hotbarEnd = f_38839_.size();
     }
 
     @Override
@@ -52,23 +63,35 @@
         return true;
     }
 
-    /** Shift-click: a market stack goes to the player's inventory, a player stack to the market. */
+    /**
+     * Shift-click: a market stack goes to the player's inventory, a player stack to the market.
+     * Whatever the market cannot take, or every player stack when there is no market, moves
+     * between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
-        // Works with or without market slots: with them there are 90 slots and marketEnd is 54;
-        // without them marketEnd is 0 and the market range is empty.
-        int marketEnd = f_38839_.size() - 36;
+        // Works with or without market slots: with them the bounds are 54, 81 and 90; without
+        // them they are 0, 27 and 36 and the market range is empty.
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         // Example: index 10 is a market slot, so its stack is offered to indices 54 to 89 with the
-        // reverse flag true; index 60 goes to indices 0 to 53.
-        boolean moved = index < marketEnd
-            ? m_38903_(stack, marketEnd, f_38839_.size(), true)
-            : m_38903_(stack, 0, marketEnd, false);
+        // reverse flag true; index 60 goes to indices 0 to 53, then to the hotbar at 81 to 89.
+        boolean moved;
+        if (index < marketEnd) {
+            moved = m_38903_(stack, marketEnd, hotbarEnd, true);
+        } else {
+            moved = m_38903_(stack, 0, marketEnd, false);
+            if (!stack.m_41619_()) {
+                // What the market left crosses between the main inventory and the hotbar.
+                moved |= index < inventoryEnd
+                    ? m_38903_(stack, inventoryEnd, hotbarEnd, false)
+                    : m_38903_(stack, marketEnd, inventoryEnd, false);
+            }
+        }
         // Returning an empty stack when nothing moved ends the shift-click loop instead of
         // retrying the same slot.
         if (!moved) {
